On the payday confirmation step, any value that comes back from the edit payday step is treated as a successful edit, even `false`. This step itself uses `false` to mean "the user went back", so a `false` from the edit step should not be announced to the view model as a success. Only `true` should count as a completed edit. A `false` result should leave the step as it was, just as a canceled edit does today. Opening the edit step and the results this step returns to its own caller must stay the same.

`CashOutConfirmPayday` receives a `ResultRecipient<CashOutSignupEditPaydayDestination, Boolean>`, so the edit payday step can answer with `true` or `false`, or return nothing at all. The present code passes two lambdas to `recipient.onResult`. The first dispatches `OnEditInfoSuccess` whenever a value comes back, and the second is empty and covers cancellation. The first lambda never looks at the value, and the comment inside it says so. The `Boolean` in the recipient's type therefore carries information that this step discards.

That matters because of the convention this step follows itself: it reports `true` for continue and `false` for back. The edit payday step probably uses its `Boolean` in the same way, although I still have to check that in its own code. If it does, a user who opens the edit step and backs out through its own back action sends `false`, and the view model is then told that the edit succeeded. Whatever the view model does with `OnEditInfoSuccess`, it should not do it for an edit that never happened.

Two concrete inputs show the difference. With `true`, the present code dispatches `OnEditInfoSuccess`, and the new code does the same. With `false`, the present code also dispatches `OnEditInfoSuccess`, because the first lambda runs for any value. The new code reaches the `NavResult.Value` branch, finds that `result.value` is `false`, and dispatches nothing. A cancellation dispatches nothing in either case, so a `false` result and a cancellation now have the same effect on this step.

The smallest fix would be a condition inside the first lambda. I prefer to use the navigation library's own `onNavResult`, because it hands over a single `NavResult` that is either `Value` or `Canceled`. One `when` can then state all the outcomes next to each other, whereas two positional lambdas, one of them empty, leave the reader to work out which is which. It also gives typed access to the returned value through `result.value`, so the check does not depend on what the `onResult` helper passes to its lambda.

I put that `when` into a small private composable, `EditPaydayResultEffect`, which takes the recipient and an `onEdited` callback. The destination function then says only that a completed edit dispatches `OnEditInfoSuccess`, while the rule for what counts as completed has one documented home. The function has to be composable because `onNavResult` is itself composable. It is called unconditionally from the destination, exactly where `recipient.onResult` is called now, so the listener is registered on every composition path as before.

I considered sending the view model a different event for `false`, but nothing in this step needs one. An abandoned edit has changed nothing, and the existing cancel lambda already treats that situation as a no-op. Sending the `Boolean` along with `OnEditInfoSuccess` would be worse, since an event with that name should not need a flag saying whether it is true. Filtering at the boundary keeps the contract unchanged.

One point needs checking before this goes in. `onResult` is imported from a shared presentation utility and is probably a thin wrapper around `onNavResult`. If it does something more, such as choosing a different moment to deliver the result, this step would lose that by calling the library directly. The edit step also has to return `true` after a successful save. If it returned `false` there, the success event would stop arriving, and the edit step would be the place to correct that.

The `onResult` import goes away because nothing else in this file calls that helper, and `NavResult` has to be imported. The public signature of `CashOutConfirmPayday` keeps its parameters, so the recipient is still supplied in the same way. The comments need care too: the one saying that the returned `Boolean` is not checked becomes false and has to go, while the file header and the KDoc should state the new rule. The comment above the navigation handling can also mention that the edit step's result is read by the same convention, because that is where the meaning of `true` and `false` is spelled out.

A test should pin the three outcomes through a fake recipient: `true` dispatches `OnEditInfoSuccess` once, `false` dispatches nothing, and `NavResult.Canceled` dispatches nothing. The `false` case is the one that fails under the present code. The `true` case is equally worth keeping, because a reversed condition would silently stop real edits from reaching the view model.

@@ -2,7 +2,8 @@
  * Hosts the payday confirmation step of cash-out sign-up as a navigation destination. It reads the
  * view model's state and sends the container's and screen's user actions to the view model as
  * events. It navigates only when the screen hands back a navigation effect: it either returns a
- * Boolean to the caller or pushes the edit payday step.
+ * Boolean to the caller or pushes the edit payday step. An edit counts as successful only when the
+ * edit payday step returns true.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.destination
 
@@ -14,17 +15,18 @@
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable.CashOutSignupViewContainer
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract.CashOutPaydayInfoContract
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.viewmodel.CashOutSignupPaydayInfoViewModel
-import com.brasavik.presentation.util.onResult
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable.CashOutConfirmPaydayScreen
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
 
 /**
  * Payday confirmation step; the primary button dispatches OnContinueClicked, and the screen's
- * navigation effects are handled here.
+ * navigation effects are handled here. A completed payday edit is dispatched as OnEditInfoSuccess,
+ * while an abandoned one leaves this step as it was.
  */
 @Destination<RootGraph>
 @Composable
@@ -39,19 +41,10 @@
     // latest value through state.value.
     val state = model.state.collectAsStateWithLifecycle()
 
-    // The first lambda runs when the edit payday step returns a value, and the empty second one
-    // runs when that step is canceled, so a canceled edit changes nothing here.
-    recipient.onResult(
-        {
-            // The returned Boolean itself is not checked, so any value that comes back counts as a
-            // successful edit.
-            model.dispatchEvent(
-                CashOutPaydayInfoContract.ViewEvent
-                    .OnEditInfoSuccess
-            )
-        },
-        {
-        }
+    // The view model hears about the edit payday step only when that step reports a completed edit.
+    EditPaydayResultEffect(
+        recipient = recipient,
+        onEdited = { model.dispatchEvent(CashOutPaydayInfoContract.ViewEvent.OnEditInfoSuccess) },
     )
 
     // Close and confirm only dispatch events, so nothing navigates until the view model emits a
@@ -60,7 +53,8 @@
         onClose = { model.dispatchEvent(CashOutPaydayInfoContract.ViewEvent.OnExit) },
         onConfirm = { model.dispatchEvent(CashOutPaydayInfoContract.ViewEvent.OnContinueClicked) },
     ) {
-        // Continue reports true to the sign-up flow and back false; edit opens the edit payday step.
+        // Continue reports true to the sign-up flow and back false; edit opens the edit payday step,
+        // whose own result is read by the same convention in EditPaydayResultEffect.
         CashOutConfirmPaydayScreen(state.value, model.effects, model::dispatchEvent, { navigation ->
             when (navigation) {
                 // This delivers true to the ResultRecipient of the destination that opened this
@@ -72,3 +66,25 @@
         }, modifier)
     }
 }
+
+/**
+ * Listens for the result of the edit payday step and calls [onEdited] only when that step returns
+ * true. A false result and a cancellation both mean that the payday was not edited.
+ */
+@Composable
+private fun EditPaydayResultEffect(
+    recipient: ResultRecipient<CashOutSignupEditPaydayDestination, Boolean>,
+    onEdited: () -> Unit,
+) {
+    recipient.onNavResult { result ->
+        when (result) {
+            is NavResult.Value -> {
+                if (result.value) {
+                    onEdited()
+                }
+            }
+            // The step was left without a result, so there is nothing to report.
+            is NavResult.Canceled -> Unit
+        }
+    }
+}
